The registration success popup can only be closed by the user tapping the popuregister_layout area or pressing back, and the screen that shows it is only told that it closed, never why. The registration screen should be able to show the popup so that it also closes by itself after a chosen delay. It should also learn whether the popup was closed by a tap, by the back key or by that timeout, so that it can respond differently, for example by moving on only after a tap. Showing the popup through the public dialog field directly must keep working exactly as it does now.

Today the class builds a full-screen PopupWindow in its constructor and leaves showing it to whoever holds the public dialog field. The registration activity does this with dialog.showAtLocation and listens through its own OnDismissListener. There are two ways to close the popup: the click listener on popuregister_layout and the key listener on the content view for KEYCODE_BACK. Both call dialog.dismiss() directly. The only signal that reaches the outside is PopupWindow's dismiss callback, and it carries no reason. A caller cannot tell "the user tapped to continue" from "the user backed out". There is also nothing that closes the popup by itself, so a success message stays up until the user acts.

I want every close that this class performs to go through one private path that knows the reason. The two existing dialog.dismiss() calls become calls to a close method with a reason constant: tap, back or timeout. That method cancels any pending timeout, returns early if the popup is not showing, dismisses, and then tells an optional close listener the reason. The listener is told after dismiss, so the caller's existing OnDismissListener still runs first, in the same order as today, and the new callback comes after it.

For the timeout I add a show method that takes the same four arguments as PopupWindow.showAtLocation, plus a delay in milliseconds. It clears any earlier pending timeout, shows the popup, and posts a Runnable when the delay is greater than zero. The Runnable calls close with the timeout reason. I considered starting the timer in the constructor or hooking it into the dismiss listener. The constructor runs before the popup is visible, so a timer there would measure the wrong interval. The dismiss listener slot belongs to the caller, and setting it here would be overwritten the moment the activity calls setOnDismissListener. A separate show entry point is the only place that knows when the popup actually appears. Because the dialog field stays public and untouched, the existing showAtLocation call keeps compiling and behaves as before, just with no auto-close.

The Handler is built with context.getMainLooper() and not with the no-argument constructor. That way it does not depend on the constructing thread having a Looper, and the dismiss always happens on the UI thread, where PopupWindow expects it. Handler comes from android.os, part of the same platform the file already uses throughout, so the only new import is android.os.Handler.

There are some edge cases. If the caller dismisses the popup itself through the dialog field while a timeout is pending, the Runnable still fires later. It then finds isShowing() false and returns without dismissing or notifying anyone, so the listener never hears a false "timeout". If the user taps before the delay ends, close removes the pending Runnable first, so the timeout never fires after a tap. The same holds for back. If show is called again while the popup is already visible, PopupWindow ignores the second showAtLocation, but the timer is reset to the new delay. That seems the least surprising behaviour. A delay of zero or below means no auto-close, which matches today's behaviour for callers that want it.

Consider two examples. The activity calls show(parent, Gravity.NO_GRAVITY, 0, -statusBarHeight, 3000) and the user does nothing. Under the present lines there is no such call, and the popup would stay up indefinitely. Under the new lines, 3000 milliseconds later close runs with CLOSE_BY_TIMEOUT, which is 2. The popup is dismissed, the activity's dismiss listener fires, and then onClose(2) is delivered. In the second case, the user presses back one second in. Today the key listener dismisses and consumes the key, and the activity only learns that a dismiss happened. With the change the key is still consumed, because the listener still returns true. The popup is dismissed, the pending timeout is removed, and onClose(1) is delivered.

The file's header comment currently says nothing here shows the popup and lists only the tap and the back key as ways to close it. Both statements become false, so I rewrite that comment to mention show, the delay and the close listener. The comment above the key listener remains accurate: returning true still consumes the back key and every other key still returns false.

A test should pin several things down. A tap yields exactly one onClose with CLOSE_BY_TAP and no later timeout callback. The back key yields CLOSE_BY_BACK and the key is still consumed. show with a positive delay yields CLOSE_BY_TIMEOUT after that delay, and a non-positive delay never auto-closes. Dismissing through the dialog field directly produces no onClose at all. A Robolectric-style test with a paused main looper can advance the clock past the delay to check the timeout case deterministically.

One limitation remains and is probably fine for now. The pending Runnable holds a reference to the instance, and through it to the context, until it fires or is removed. If the activity finishes with a long delay pending, the reference lives until then, but the Runnable does nothing once the popup is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-screen PopupWindow from the popu_regidtersuccess layout as soon as an instance is
- * constructed, but nothing here shows it; whoever holds the public dialog field does that. A tap
- * on the popuregister_layout view or a back key on the content view dismisses it. The popup and
- * its content view are made focusable so that the content view can receive the back key at all.
+ * constructed. It can be shown either through the public dialog field, as before, or through
+ * show, which can also close it by itself after a delay. A tap on the popuregister_layout view,
+ * a back key on the content view or that delay dismisses it, and a listener set with
+ * setOnCloseListener learns which of the three it was. The popup and its content view are made
+ * focusable so that the content view can receive the back key at all.
  */
 package com.app.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,8 +32,30 @@
     private View dialoglayout;
     public PopupWindow dialog;
 
+    /** Reasons passed to {@link OnCloseListener#onClose(int)}. */
+    public static final int CLOSE_BY_TAP = 0;
+    public static final int CLOSE_BY_BACK = 1;
+    public static final int CLOSE_BY_TIMEOUT = 2;
+
+    /**
+     * Told once each time this class itself closes the popup, with the reason it closed.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    private OnCloseListener closeListener;
+    private Handler autoDismissHandler;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            close(CLOSE_BY_TIMEOUT);
+        }
+    };
+
     public Registersuccess_popu(Context context){
         this.context=context;
+        autoDismissHandler = new Handler(context.getMainLooper());
         dialogpopu(context);
     }
 
@@ -58,7 +83,7 @@
             public void onClick(View v) {
                 Log.v("text", "点击 ");
 
-                dialog.dismiss();
+                close(CLOSE_BY_TAP);
             }
         });
         // This listener only fires while the content view holds focus, which the focusable
@@ -71,7 +96,7 @@
                 boolean result = false;
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        dialog.dismiss();
+                        close(CLOSE_BY_BACK);
                         result = true;
                         break;
                 }
@@ -85,4 +110,31 @@
         dialog.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Shows the popup like PopupWindow.showAtLocation and, when autoDismissMillis is greater
+     * than zero, closes it by itself after that many milliseconds.
+     */
+    public void show(View parent, int gravity, int x, int y, long autoDismissMillis) {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        dialog.showAtLocation(parent, gravity, x, y);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    private void close(int reason) {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
 }
